When a device connects while the channel selection list is open, its rows differ from those shown when the list is first filled. Channels get a generic numbered label even if the device supplies its own names, and they carry no dvr ID. If the channel count is unchanged, the online and playing marks keep their earlier values. A live-list refresh also ignores devices added or removed since the list was set up. Pushed updates should give the same names, IDs and states as a fresh fill, while a reconnect with an unchanged channel count must keep the existing rows.

The list is filled along two routes that do not agree. getDeviceFromManager builds every group, and refreshDevicesData updates the single group whose dvr ID arrives in arg2 after a connection result. Both create ChildInfo objects, but each has its own loop, and the two loops treat the same channel differently. The user sees one result or the other depending on whether the device was already logged in when the list was filled.

The full fill asks AppUtil.getChannelName for the name the device provides, and falls back to a generated name when that is null or empty. It also copies the group's dvr ID onto the child. The single-group route does neither. It takes the R.string.channel text, appends a number padded to two digits, and never calls setDvrId. A device that finishes connecting with the list open therefore loses its own channel names, and its children lack an ID their siblings have. Whoever receives a picked channel probably relies on that ID.

Take a device with dvr ID 7 and three channels, where the device names the first two "Gate" and "Yard" and leaves the third empty. Its group is empty because it was not logged in when the list was filled. When the connection succeeds today, 0 differs from 3, so three children appear, labelled with the channel text followed by 01, 02 and 03, and setDvrId is called on none of them. With the change they read "Gate", "Yard" and the fallback name for index 2, and each is given dvr ID 7.

The second problem is the size comparison around that loop. Children are rebuilt only when their number differs from the channel count, and there is no other branch. If the counts match, nothing happens at all: neither setOnline nor setStop runs again. Suppose a group has two children, both marked online, and the device reports in again with channel index 1 now offline. Today 2 equals 2, so index 1 stays marked online. Afterwards the same message sets it to offline and leaves index 0 online.

The third problem is the source of the full refresh. The live-list case calls getDeviceFromManager, which walks the devices field and never asks the manager for it again. The comment in initView says as much: the array is the one initDevice loads. If the manager has since moved to another array, say from one device to two, a refresh still produces one group. The comment on that message case already promises the manager's current array, so the intent is clear and the code falls short of it.

For the names and IDs, I want one place that turns a device into children, and both routes should use it. I could patch the single-group loop by copying in the name lookup, the analog count and the setDvrId call, but that would leave two copies that can drift apart again, and that drift is the cause here. So the body of the full fill's loop moves into fillGroupChilds, which clears the group and then adds one child per channel index. In the full fill the group is newly created, so the clear changes nothing there.

Another simple option is to have every connection result run the full rebuild. I reject it because it would replace the children of every group when only one device has changed, and any flags held on those objects would go with them. Keeping the single-group route limits the effect to the device named in the message.

For the same reason I don't rebuild when the counts match. The present size check spares the existing objects, and a tick made in multi-select mode probably lives on them. Instead I walk the existing children and update only the two marks that can go stale. The cost is that a channel renamed on the device keeps its earlier label through such a reconnect; a live-list refresh still picks up the new name, because it builds new children. I think that is the right trade, since losing a selection midway is worse than a label that lags.

The marks get a small helper of their own, updateChildState, used both for new children and for kept ones. It takes the channel from the child rather than from the loop position. For children built here the two should be equal, but a caller can pass in a prepared list, and I would rather not assume its children are numbered without gaps. The playing mark goes through checkChannleIsPlay with the device name, and the online mark through checkChannleIsOnline with the dvr ID, as both routes do already.

For the array, I read it at the top of getDeviceFromManager. Doing it in the message case would also work, but then the method would depend on each caller remembering to load the array first. The null check that follows stays, so a manager with no array still gives an empty list. The call from initView reads the array once more than strictly needed, which only repeats a getter. What that call needs from initDevice is now the manager itself, so the comment on the ordering has to change.

Several conditions stay as they are. A group is still touched only when its dvr ID matches and its name equals the manager's name for that device. A device that is not logged in still has its children cleared on a connection result, and still appears as an empty group after a full fill. The analog count is now worked out only for a logged-in device, which makes no difference, because only the fallback name uses it.

One edge worth noting is a ticked channel that goes offline while the count stays the same. It remains in the list with its other state intact, and its online mark turns false. Whether an offline channel may remain ticked is a separate question for the adapter or the confirm step, and I leave it alone. If the count does change, the children are replaced as they are today, so their flags start afresh.

A full refresh continues to create new groups and children, so it does not carry selections across. That is the present behaviour and I am not changing it; carrying them over by reusing the old children would bring back stale names, which is part of what I want to remove.

Tests should pin the parity first: fill the list with a logged-in device, then start from a logged-out one and deliver the success message, and compare names, channels, dvr IDs and both marks. A second case should keep the count equal, flip one channel's online state, and check that the mark changes while the ChildInfo instance stays the same. A third should swap the manager's array between the first fill and a live-list refresh and expect one group per device in the new array. A failure message for a logged-out device should still leave its group empty.

@@ -162,8 +162,8 @@
         }
 		
 		initHeadListener(isShowHead);
-		// initDevice has to come before getDeviceFromManager, which builds the groups from the
-		// devices array that initDevice loads.
+		// initDevice has to come before getDeviceFromManager, which asks the device manager that
+		// initDevice fetches for the current device array.
 		initDevice();
 		
 		if (getDevice) {
@@ -288,7 +288,8 @@
             }
 
             switch (msg.what) {
-                // Rebuilds every group from the manager's current device array.
+                // Rebuilds every group from the manager's current device array, so devices added
+                // or removed since the last fill are taken into account.
                 case Intents.ACTION_REFRESH_LIVELIST:
                     selLayout.getDeviceFromManager();
                     if (selLayout.exAdapter != null) {
@@ -297,8 +298,8 @@
                     break;
 
                 // Success and failure take the same path: arg2 carries the dvr ID, and only that
-                // group is rebuilt or emptied according to the device's login state at that
-                // moment.
+                // group is rebuilt, updated in place or emptied according to the device's login
+                // state and channel count at that moment.
                 case Intents.ADD_DEV_CON_SUCCESSFUL:
                     selLayout.refreshDevicesData(msg.arg2);
                     if (selLayout.exAdapter != null) {
@@ -417,11 +418,12 @@
 	}  
 
 	/**
-	 * One group per device, in array order. Children are built only for logged-in devices, one for
-	 * each channel index from 0 to channelNum-1. A device that is not logged in still appears, as
-	 * an empty group.
+	 * One group per device, in the order of the manager's current array, which is read again on
+	 * every call. Children are built only for logged-in devices, by fillGroupChilds. A device that
+	 * is not logged in still appears, as an empty group.
 	 */
 	private void getDeviceFromManager() {
+		devices = devManager.getAllDevices();
 
 		groupList.clear();
 		if (devices != null) {
@@ -434,49 +436,54 @@
 				group.setDvrId(dvrID);
 				group.setFavorite(false);
 
-				int channelNum = device.getChannelNum();
-                // The analog channel count stays 0 unless the device has a login response and its
-                // type code is 6; the fallback channel name uses it.
-                int analogChnNum = 0;
-                if (device.getLoginRsp() != null) {
-                    if (AppUtil.getDeviceType(device) == 6) {
-                        analogChnNum = device.getLoginRsp().getAnalogChNum();
-                    }
-                }
-
 				boolean deviceLogin = device.isLogined();
 				if (deviceLogin) {
-
-					for (int j = 0; j < channelNum; j++) {
-
-                        String childName = AppUtil.getChannelName(device, j);
-                        // An empty or missing device-provided name falls back to a name generated
-                        // from the index and the analog count.
-                        if (childName == null || childName.equals("")) {
-                            childName = AppUtil.getChannelName(mContext, j, analogChnNum);
-                        }
-
-						ChildInfo child = new ChildInfo(deviceName, childName, j, null);
-						child.setDvrId(group.getDvrId());
-
-						child.setStop(checkChannleIsPlay(deviceName, j));
-						boolean isOnline = devManager.checkChannleIsOnline(device.getDvrId(), j);
-						child.setOnline(isOnline);
-						group.getListChilds().add(child);
-					}
-
+					fillGroupChilds(group, device);
 				}
 
 				groupList.add(group);
 
 			}
+		}
+	}
+
+	/**
+	 * Replaces the group's children with one child for each channel index of the device, from 0 to
+	 * channelNum-1. Both the full fill and the single-device refresh build their children here, so
+	 * names and dvr IDs do not depend on when the device logged in.
+	 */
+	private void fillGroupChilds(GroupInfo group, EyeHomeDevice device) {
+		int channelNum = device.getChannelNum();
+		// The analog channel count stays 0 unless the device has a login response and its type
+		// code is 6; the fallback channel name uses it.
+		int analogChnNum = 0;
+		if (device.getLoginRsp() != null) {
+			if (AppUtil.getDeviceType(device) == 6) {
+				analogChnNum = device.getLoginRsp().getAnalogChNum();
+			}
+		}
+
+		group.getListChilds().clear();
+		for (int j = 0; j < channelNum; j++) {
+			String childName = AppUtil.getChannelName(device, j);
+			// An empty or missing device-provided name falls back to a name generated from the
+			// index and the analog count.
+			if (childName == null || childName.equals("")) {
+				childName = AppUtil.getChannelName(mContext, j, analogChnNum);
+			}
+
+			ChildInfo child = new ChildInfo(device.getDeviceName(), childName, j, null);
+			child.setDvrId(group.getDvrId());
+			updateChildState(child, device);
+			group.getListChilds().add(child);
 		}
 	}
 
 	/**
 	 * Only non-favorite groups whose dvr ID matches, and whose name still equals the manager's
 	 * device name, are touched. A logged-in device is rebuilt only when its child count differs
-	 * from channelNum, so an unchanged count keeps the existing children and their flags.
+	 * from channelNum; an unchanged count keeps the existing children and brings only their
+	 * playing and online flags up to date.
 	 */
 	private void refreshDevicesData(int dvrID) {
 		int size = groupList.size();
@@ -489,25 +496,12 @@
 						boolean isLogined = eyeHomeDevice.isLogined();
 						if (isLogined) {
 
-							int channelNum = eyeHomeDevice.getChannelNum();
-							if (g.getListChilds().size() != channelNum) {
-								g.getListChilds().clear();
-
-								for (int j = 0; j < channelNum; j++) {
-	                                // channel numbers below 10 get a leading zero
-	                                String number = String.valueOf(j + 1);
-	                                if (j + 1 < 10) {
-	                                    number = "0" + (j + 1);
-	                                }
-	
-	                                String name = this.getResources().getString(R.string.channel);
-	                                String str = name + " " + number;
-	                                
-									ChildInfo child = new ChildInfo(eyeHomeDevice.getDeviceName(), str, j, null);
-									child.setOnline(devManager.checkChannleIsOnline(eyeHomeDevice.getDvrId(), j));
-	                                child.setStop(checkChannleIsPlay(eyeHomeDevice.getDeviceName(), j));
-									
-									g.getListChilds().add(child);
+							List<ChildInfo> childList = g.getListChilds();
+							if (childList.size() != eyeHomeDevice.getChannelNum()) {
+								fillGroupChilds(g, eyeHomeDevice);
+							} else {
+								for (int j = 0; j < childList.size(); j++) {
+									updateChildState(childList.get(j), eyeHomeDevice);
 								}
 							}
 						} else {
@@ -790,6 +784,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the playing and online flags of one child from the playing list and the device manager;
+	 * everything else the child holds is left alone.
+	 */
+	private void updateChildState(ChildInfo child, EyeHomeDevice device) {
+		int channel = child.getChannel();
+		child.setStop(checkChannleIsPlay(device.getDeviceName(), channel));
+		child.setOnline(devManager.checkChannleIsOnline(device.getDvrId(), channel));
+	}
+
     public HeadLayout getmHead() {
         return mHead;
     }
